Several UAS tests check less than their names promise. The cancel test is named for the 487, but it throws away the cancelled call's trace and never looks for a 487. The busy test never checks that a 486 was sent. The answered-call test only checks that messages are present, not their order, and throws a bare index error instead of showing the trace when the 200 OK is missing. The re-INVITE and OPTIONS tests do not check where the 488 or the body sits in the trace. Each test should check the responses it names, in the order the configuration implies.

Today `call()` runs one sipp scenario, requires exit 0 and no open session, and returns the trace. After that, each test checks the trace with `contains`. That answers "did this text appear anywhere", which is weaker than most test names claim. `cancelBeforeTheAnswerGives487AndTheNextCallIsAnsweredAgain` calls `call("uas_cancel")` and drops the result, so the 487 in its name is never checked. `nonOkFinalResponseEndsTheSession` sets the final code to 486 but relies only on the checks inside `call()`. If the UAS sent some other final response that sipp's scenario still accepted, nothing would notice.

The answered-call test has a second weakness. It checks for the 180 and for the BYE anywhere in the trace. Then it cuts the trace with `m.substring(m.indexOf("SIP/2.0 200 OK"))`. If the 200 OK is missing, `indexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. The developer gets a stack trace instead of an assertion message that carries the trace. Nothing checks that the 180 comes before the 200, or that the UAS's BYE comes only after the answer. Yet the configuration in `start()` implies exactly that: a 180 provisional, a final response delayed by 1000 ms, and a BYE after the call length.

What is missing is one way to say "these pieces appear in this order". I'll add a small private helper, `assertInOrder(String trace, String... parts)`. It walks the parts and searches for each one with `indexOf(part, from)`, where `from` starts at the end of the previous match. It fails through `assertTrue` with a message naming the part, the position it searched from, and the whole trace. It uses only `assertTrue`, which is already imported, so no import changes. With one part it is a plain presence check whose failure message still shows the trace. That lets the cancel test use it for the 487 too.

I considered adding more `contains` calls with `indexOf` comparisons in each test. That repeats the same index bookkeeping five times, and each copy would need its own guard against -1. I also considered a second overload of `call()` that takes the expected responses. But `call()` is the shared runner, and the re-INVITE test needs `m` for a negative check, so returning the trace and checking it afterwards fits the existing shape better.

For the answered call, the 180 `contains` check and the BYE `contains` check become one ordered check: "SIP/2.0 180 Ringing", then "SIP/2.0 200 OK", then "BYE sip:caller@127.0.0.1:5070 SIP/2.0". That is strictly stronger. Each of the old texts must still appear, and now in order. I keep the substring from the 200 OK for the Contact and SDP checks. The ordered check runs first and already fails clearly when the 200 OK is missing, so `indexOf` can no longer return -1 there. For example, if a trace holds the 180 and the BYE but no 200 OK, today's code throws at `substring(-1)`. The new code fails at the second part, with the message expected "SIP/2.0 200 OK" after the end of the 180, followed by the trace.

For the cancel test, I'll keep the trace and require "SIP/2.0 487 ". I must not check for the absence of "200 OK" there, because the CANCEL itself is answered with a 200. The comment that says the trace is dropped becomes false and needs rewriting. The follow-up call keeps its existing 200 OK check unchanged.

For the busy test, the trace must show "SIP/2.0 180 Ringing" and then "SIP/2.0 486 Busy Here". The provisional set configured in `start()` applies to every INVITE. The final response waits 1000 ms, so the 180 precedes the 486. The reason text matches the configured value "486: Busy Here". The comment saying only `call()`'s checks apply has to change.

For OPTIONS, the Content-Type and Content-Length checks stay. In addition, the configured body "v=0" must appear after "Content-Length: 3". The body follows the headers, so this pins the configured content itself, not just its length. I deliberately do not order Content-Type against Content-Length, because header order is not something the UAS promises.

In the re-INVITE test, the 488 check becomes ordered after "SIP/2.0 200 OK". The first INVITE is answered with the 200 configured at the top of the test, and the 488 belongs to the re-INVITE that follows. The check that the trace holds no "BYE sip:caller" stays as it is, and the comment about response column 2 is updated to say where the 488 is expected. The file's header comment describes `call()`. I'll extend it to mention the new ordered check, so the summary stays true.

Nothing in configuration, scenario names, ports or test order changes. Every existing assertion either stays or is replaced by one that implies it. The tests still run by name with the same shared setup, and the re-INVITE test still raises the call length last.

@@ -3,7 +3,8 @@
  * callee. The UAS sends its own BYE after the call length, answers after 1000 ms with a 180
  * provisional, and answers OPTIONS with body v=0. Tests share this configuration and run in name
  * order: the re-INVITE test, last by name, raises the call length for good. call() runs one
- * scenario, requires exit 0 and no session left, and returns the trace.
+ * scenario, requires exit 0 and no session left, and returns the trace. assertInOrder() requires
+ * parts of a trace to appear one after another, and shows the whole trace when they do not.
  */
 package com.appium.XTE.sip;
 
@@ -46,16 +47,27 @@
         }
     }
 
+    /** Requires each part to appear in the trace after the end of the part before it. */
+    private static void assertInOrder(String trace, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = trace.indexOf(part, from);
+            assertTrue("expected \"" + part + "\" after position " + from + " in:\n" + trace, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     @Test
     public void callIsAnsweredAsConfiguredAndEndedByTheUasAfterTheCallLength() throws Exception {
         xte.run(FINAL + "Final Response code (0) = 200: OK");
         String m = call("uas_call");
-        assertTrue(m, m.contains("SIP/2.0 180 Ringing"));
+        // The 180 comes before the delayed 200, and the UAS's own BYE only after the answer. This
+        // also fails with the trace when the 200 OK is missing, before the substring below.
+        assertInOrder(m, "SIP/2.0 180 Ringing", "SIP/2.0 200 OK", "BYE sip:caller@127.0.0.1:5070 SIP/2.0");
         // Checking from the 200 OK onward keeps earlier messages, such as the 180, from satisfying
         // the Contact and SDP checks.
         String ok = m.substring(m.indexOf("SIP/2.0 200 OK"));
         assertTrue(ok, ok.contains("Contact: <sip:XTE@127.0.0.1:5060>") && ok.contains("Content-Type: application/sdp"));
-        assertTrue(m, m.contains("BYE sip:caller@127.0.0.1:5070 SIP/2.0"));
     }
 
     @Test
@@ -63,22 +75,25 @@
         String m = call("uas_options");
         // The configured body "v=0" is 3 bytes long, hence Content-Length: 3.
         assertTrue(m, m.contains("Content-Type: application/sdp") && m.contains("Content-Length: 3"));
+        // The body follows the headers, so the configured content itself comes after the length.
+        assertInOrder(m, "Content-Length: 3", "v=0");
     }
 
     @Test
     public void cancelBeforeTheAnswerGives487AndTheNextCallIsAnsweredAgain() throws Exception {
         xte.run(FINAL + "Final Response code (0) = 200: OK");
-        // The cancel call's trace is dropped; call() already requires exit 0 and no session left.
-        // The next call shows that the UAS still answers with 200.
-        call("uas_cancel");
+        // call() already requires exit 0 and no session left; the cancelled INVITE must also end
+        // with 487. The next call shows that the UAS still answers with 200.
+        assertInOrder(call("uas_cancel"), "SIP/2.0 487 ");
         assertTrue(call("uas_call").contains("SIP/2.0 200 OK"));
     }
 
     @Test
     public void nonOkFinalResponseEndsTheSession() throws Exception {
         xte.run(FINAL + "Final Response code (0) = 486: Busy Here");
-        // Only the checks inside call() apply: sipp finishes uas_busy and the session ends.
-        call("uas_busy");
+        // Besides the checks inside call(), the configured 180 must precede the delayed 486 that
+        // ends the session.
+        assertInOrder(call("uas_busy"), "SIP/2.0 180 Ringing", "SIP/2.0 486 Busy Here");
     }
 
     @Test
@@ -88,10 +103,10 @@
         // Since this test runs last by name, the change affects no other test.
         xte.run(UAS + "General settings/Call length = 10000");
         // The 488 is placed in response column 2 of the re-INVITE set, and the test expects it in
-        // the trace.
+        // the trace after the 200 OK that answered the first INVITE.
         xte.run(UAS + "RE_INVITE Response Sequence/0/0/0/Final Response code (2) = 488: Not Acceptable Here");
         String m = call("uas_reinvite");
-        assertTrue(m, m.contains("SIP/2.0 488 "));
+        assertInOrder(m, "SIP/2.0 200 OK", "SIP/2.0 488 ");
         assertTrue(m, !m.contains("BYE sip:caller"));
     }
 }
